Sending products to the share list works, but the code that does it is hard to follow. One method picks the address, fills in the posted fields through an initializer block inside an anonymous list subclass, defines the reply handling inline and sends the request. The list type is also spelled out by its full package name, and the token helper is looked up twice while deciding whether to send or wait. Please untangle this so that each concern can be read and altered separately. Posted fields, their order, the stored reply and the callbacks must stay exactly as they are.

The awkwardness sits mostly in run. It computes the url, declares postBody, fills it, passes it to ParamUtils.addUserIdParam, logs both values, creates an OCCHttpRequest with a listener written in the argument position, and finally adds the app token and posts. The actual sending step, addOCCAPIAppToken followed by post, comes only after all the reply handling, so a reader has to hold the whole method in mind to see that it sends one request.

The body is the worst part. It is built with an initializer block inside an anonymous subclass of ArrayList, so the add calls have no visible receiver and a conditional with a local variable lives inside what looks like an expression. That anonymous subclass also reads mProducts, which means the list carries a reference to the Caller that created it. Nothing here needs a list with its own class; a plain ArrayList holding the same pairs is enough.

I want run to read as a short sequence: get the url, get the body, log them, create the request, add the token, post. The body moves into buildPostBody and the reply handling into createListener, both private to Caller. They belong there rather than on the outer class because the body depends on mProducts, and the listener is tied to the request this Caller holds in mRequest.

Letting Caller implement HttpRequest.Listener itself would save a method, but I do not choose it. The present code only shows that the type can be instantiated anonymously with overridden methods, which fits an abstract class as well as an interface. It would also put onSuccess and onException on the same object as run, which blurs roles I am trying to separate. Keeping the anonymous listener and returning it from a method leaves both callbacks as they stand, still nested in Caller, so whatever they refer to there keeps resolving.

Timing matters more than layout. The user id comes from TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId(), and the existing comment says it is read at run time so that it reflects the token available then. Assembling the body in the constructor would look tidy, but a queued Caller would then read the token package before it is ready. So buildPostBody is called from run and nowhere else, and I keep the comment beside that field. The class comment also gets a sentence saying where each piece now lives while still stating that assembly waits for run.

Field order stays lang, user_id, joinCart, then products when there is a list, and ParamUtils.addUserIdParam still receives the list after those. Its name suggests that it may add a user id of its own, which could make the explicit user_id look redundant. I leave both: whether they overlap has to be checked in that helper and against what the server expects, and dropping either would change the posted request, which this work must not do.

The product serialisation is tempting to shorten. toJsonTree, getAsJsonArray and toString could seemingly become a single toJson call. With Gson those two routes do not have to produce the same text, because toJson applies the instance's own writer settings, such as HTML escaping, while the string form of a JSON tree does not follow them in the same way. A product value containing an ampersand might then be posted in a different form. I keep the existing chain and only drop the intermediate local.

Take fetch(null) with a ready token. Today the initializer adds lang, user_id and joinCart with the value "false", finds mProducts null and adds nothing more, after which the list goes to ParamUtils.addUserIdParam. Under the new lines buildPostBody adds the same three pairs in the same order, skips products by the same null test, and makes the same helper call before returning. The two log calls still run after that helper, so the logged body includes whatever it contributes.

Now take an empty ArrayList. The null test passes in both versions, the JSON array has no elements, and products is posted as "[]". The difference between null and empty is therefore kept, and the comment that explains it moves along with the condition. I do not fold the two cases together, since an omitted field and an empty array may mean different things to the endpoint.

In fetch, TokenUtils.getInstance() is called once for isOCCTokenReady and again for addOCCTokenWaitingTask. Holding the instance in a local makes it plain that the check and the queueing concern the same object. The branches stay put: a ready token runs the Caller at once, otherwise the Caller itself is queued. The public signature keeps its ArrayList parameter; MyListDetailFragment and ShareDataSrc both construct the class with a bundle and call fetch with a list, and neither has to change.

Two smaller things follow naturally. mProducts is assigned only in the constructor, so it can be private and final, which tells the reader that buildPostBody sees exactly the reference handed to fetch. It does not copy the list, so changes made to it by a caller before a queued run are still picked up, as now. The fully qualified NameValuePair becomes the short name, which the class's existing use of http types makes easy to read and which denotes the same type.

A test should pin the request rather than the helper methods. Capturing what is posted for a null list, an empty list and a list with one product would fix the names, values and order of the fields. A further case with a token that is not ready should check that nothing is sent from fetch, and that the user id posted later is the one present when the queued task runs. On the reply side, a successful response should still land under "add-share_list" before the success callback fires.

@@ -41,21 +41,23 @@
      */
     public void fetch(ArrayList<OCCAddShareListProduct> products) {
         final Caller caller = new Caller(products);
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
+        final TokenUtils tokenUtils = TokenUtils.getInstance();
+        if (tokenUtils.isOCCTokenReady()) {
             caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+            tokenUtils.addOCCTokenWaitingTask(caller);
         }
     }
 
     /**
-     * Holds the product list and the in-flight request. The body is assembled only when run
-     * executes.
+     * Holds the product list and the in-flight request. run sends the request, buildPostBody
+     * assembles its fields and createListener handles the reply. The body is assembled only when
+     * run executes.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
         private OCCHttpRequest mRequest;
-        ArrayList<OCCAddShareListProduct> mProducts;
+        private final ArrayList<OCCAddShareListProduct> mProducts;
 
         public Caller(ArrayList<OCCAddShareListProduct> products){
             mProducts = products;
@@ -72,26 +74,21 @@
         public void run() {
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_SHARE_LIST);
 
-            List<org.apache.http.NameValuePair> postBody = new ArrayList<org.apache.http.NameValuePair>() {{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                // The user id is read from the OCC token package at run time, so it reflects the
-                // token available when the request is built rather than at fetch.
-                add(new BasicNameValuePair("user_id", TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId()));
-                // joinCart is always posted as the string "false".
-                add(new BasicNameValuePair("joinCart", "false"));
-                // A null list omits the field. An empty list is serialised by Gson and posted as
-                // "[]".
-                if(mProducts != null){
-                    String jsonString = GsonUtils.get().toJsonTree(mProducts).getAsJsonArray().toString();
-                    add(new BasicNameValuePair("products",jsonString));
-                }
-            }};
-            ParamUtils.addUserIdParam(postBody);
+            List<NameValuePair> postBody = buildPostBody();
 
             LogUtils.d(TAG, url);
             LogUtils.d(TAG, "postBody: " + postBody.toString());
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            mRequest = new OCCHttpRequest(createListener(), false);
+            mRequest.addOCCAPIAppToken();
+            mRequest.post(url, postBody);
+        }
+
+        /**
+         * Stores a successful reply in the bundle and routes a failed one.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
                     addResponseToBundle(response.getString(), "add-share_list");
@@ -106,9 +103,29 @@
                         failureCallback(response.getException());
                     }
                 }
-            }, false);
-            mRequest.addOCCAPIAppToken();
-            mRequest.post(url, postBody);
+            };
+        }
+
+        /**
+         * Assembles the posted fields in the order in which they are sent. Call it only from run,
+         * when the OCC token is ready.
+         */
+        private List<NameValuePair> buildPostBody() {
+            List<NameValuePair> postBody = new ArrayList<NameValuePair>();
+            postBody.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            // The user id is read from the OCC token package at run time, so it reflects the
+            // token available when the request is built rather than at fetch.
+            postBody.add(new BasicNameValuePair("user_id", TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId()));
+            // joinCart is always posted as the string "false".
+            postBody.add(new BasicNameValuePair("joinCart", "false"));
+            // A null list omits the field. An empty list is serialised by Gson and posted as
+            // "[]".
+            if (mProducts != null) {
+                postBody.add(new BasicNameValuePair("products",
+                        GsonUtils.get().toJsonTree(mProducts).getAsJsonArray().toString()));
+            }
+            ParamUtils.addUserIdParam(postBody);
+            return postBody;
         }
     }
 
